The setup intent collection operation works out the connected reader's device type separately in each check that needs it. The same lookup is written out four times, twice with an inline fallback to UNKNOWN, and the MO/TO support check buries it inside a multi-line condition. This makes the checks hard to read, and a later change to one lookup could miss the others. State the lookup and its fallback once and make the checks short. Behaviour must not change: same order, same errors and messages, and the same handling when no reader is active.

The checks in executeIfNotCanceled depend on the device type of the active reader, and each one spells out statusManager.activeReader?.deviceType for itself. The expression appears four times: as the first argument of getCustomerCancellationFlagOrDefault, as the second argument of checkCustomerCancellationFeature, inside the MO/TO support condition, and in the comparison with TAP_TO_PAY_DEVICE. Two of these add ?: DeviceType.UNKNOWN and two do not. The comments on the MO/TO and collection reason checks say what applies there, but for the two cancellation calls nothing but a careful comparison tells a reader which form applies where, or that the difference matters.

The MO/TO condition is the worst of them. It opens a with(DeviceTypeExtensions) block inside an if, negates it, and wraps the elvis expression in parentheses before calling supportsMoto(). What it asks is simple: is there a motoConfiguration, and does the active reader lack MO/TO support? That question should fit on one line.

I want three small private members next to featureFlags. activeDeviceType gives the nullable type, activeDeviceTypeOrUnknown adds the UNKNOWN fallback on top of it, and activeReaderSupportsMoto() holds the DeviceTypeExtensions scope. The nullable and non-null forms both have to exist. getCustomerCancellationFlagOrDefault receives null today when no reader is active, and it may well treat null differently from UNKNOWN. Folding everything into the fallback form would be shorter, but it would change that argument, so I keep the distinction and give it a name.

The other obvious option is a local val at the top of executeIfNotCanceled that captures the device type once. I decide against it because it would change when the value is read. Today every check asks statusManager again, so if the active reader changed partway through, a later check would see the new state. Custom getters keep that: each access is a fresh read, just as the expression is now. This also sits well beside featureFlags, whose own comment says that each read goes through the provider and is not fixed at construction. The getters have no backing field, so they add nothing to construction order either.

Take a case with no active reader at the point of the cancellation checks. Today the flag lookup receives null and the feature check receives DeviceType.UNKNOWN. With the new members, activeDeviceType is null and activeDeviceTypeOrUnknown is DeviceType.UNKNOWN, so both calls get the same arguments as before. If motoConfiguration is also non-null, supportsMoto() is called on UNKNOWN in both versions. A false result leads to UNSUPPORTED_OPERATION either way.

Now take a TAP_TO_PAY_DEVICE reader with a null motoConfiguration. Today the && stops at motoConfiguration != null, so supportsMoto() is never called, and the shorter condition keeps that operand first. In the collection reason check, the device type comparison is TAP_TO_PAY_DEVICE != TAP_TO_PAY_DEVICE, which is false, so nothing is thrown for any reason. With activeDeviceType equal to null and a reason other than SAVE_CARD, the comparison is true and the operation still throws UNSUPPORTED_OPERATION. I use the nullable form there, because the comment above that check explains the rejection in terms of a null device type and should stay accurate.

Two comments need attention. The one above requireConnectedReader() says the checks below use UNKNOWN when there is no active reader, which is loose, since the flag lookup gets null. It should point to the two properties, where the difference is documented. The MO/TO comment repeats the fallback rule in parentheses. That detail moves to the member that applies it, while the remark about manual entry with a null motoConfiguration stays. The constructor keeps its signature, and everything new is private, so SetupIntentOperationFactory, which returns this operation, needs no change.

Since this is a refactor, tests should pin down the existing results. The useful cases are a null active reader, checking that null goes to the flag lookup and UNKNOWN to the feature check; a non-null motoConfiguration on a device type without MO/TO support, expecting UNSUPPORTED_OPERATION and its current message; and a reason other than SAVE_CARD both on TAP_TO_PAY_DEVICE and on another device type. A case where activeReader returns different readers on successive reads would guard against someone later caching the device type.

@@ -92,6 +92,26 @@
     private val featureFlags: ReaderFeatureFlags by featureFlagsProvider
 
     /**
+     * Device type of the active reader, or null when there is no active reader. Read from the
+     * status manager on every access, so each check uses the reader active at that moment.
+     */
+    private val activeDeviceType: DeviceType?
+        get() = statusManager.activeReader?.deviceType
+
+    /**
+     * Same as activeDeviceType, with UNKNOWN in place of null.
+     */
+    private val activeDeviceTypeOrUnknown: DeviceType
+        get() = activeDeviceType ?: DeviceType.UNKNOWN
+
+    /**
+     * Whether the active reader's device type (UNKNOWN when none) supports MO/TO.
+     */
+    private fun activeReaderSupportsMoto(): Boolean {
+        return with(DeviceTypeExtensions) { activeDeviceTypeOrUnknown.supportsMoto() }
+    }
+
+    /**
      * True only when the manager's current charge attempt is an ExtendedAttempt whose id equals
      * this intent's id; any other kind of attempt, or one for a different intent, gives a setup
      * intent collection.
@@ -103,8 +123,8 @@
     }
 
     override fun executeIfNotCanceled() {
-        // The reader check comes first; the checks below read the active reader's device type,
-        // using UNKNOWN when there is no active reader.
+        // The reader check comes first; the checks below read the active reader's device type
+        // through activeDeviceType and activeDeviceTypeOrUnknown.
         statusManager.requireConnectedReader()
 
         if (!customerConsentCollected) {
@@ -130,23 +150,14 @@
         // This local shadows the constructor parameter. The value resolved for the active device
         // type, not the requested one, is what the feature check and the adapter request receive.
         val customerCancellation = getCustomerCancellationFlagOrDefault(
-            statusManager.activeReader?.deviceType,
+            activeDeviceType,
             customerCancellation
         )
-        checkCustomerCancellationFeature(
-            customerCancellation,
-            statusManager.activeReader?.deviceType ?: DeviceType.UNKNOWN,
-        )
-
-        // Rejects any MO/TO configuration on a reader whose device type (UNKNOWN when none) does
-        // not support MO/TO. Manual entry with a null motoConfiguration passes this check.
-        if (
-            motoConfiguration != null &&
-            !with(DeviceTypeExtensions) {
-                (statusManager.activeReader?.deviceType ?: DeviceType.UNKNOWN)
-                    .supportsMoto()
-            }
-        ) {
+        checkCustomerCancellationFeature(customerCancellation, activeDeviceTypeOrUnknown)
+
+        // Rejects any MO/TO configuration on a reader that does not support MO/TO. Manual entry
+        // with a null motoConfiguration passes this check.
+        if (motoConfiguration != null && !activeReaderSupportsMoto()) {
             throw TerminalException(
                 UNSUPPORTED_OPERATION,
                 "MO/TO payments are not supported with the connected reader."
@@ -187,7 +198,7 @@
         // device type is null, so such a reason is rejected.
         if (
             collectionReason != CollectionReason.SAVE_CARD &&
-            statusManager.activeReader?.deviceType != DeviceType.TAP_TO_PAY_DEVICE
+            activeDeviceType != DeviceType.TAP_TO_PAY_DEVICE
         ) {
             throw TerminalException(
                 UNSUPPORTED_OPERATION,
